The reward forwarder relays every event the reward loader emits, however often it arrives and in whatever order. If the ad SDK reports the reward twice for one viewing, the drama page's listener gets two rewards and the app may credit the user twice. Repeated close or play-end events, and late reward or playback-error events after the ad has closed, also reach the listener unchanged. Each ad impression should deliver its reward, play-end and close to the listener at most once. Stale events after the close should be dropped, and a new request, load or show should start fresh.

Today every method in AdEventForwarder except `onAdRequest` does the same thing. It checks whether `page.rewardListener` is non-null and calls the matching listener method. It keeps no state of its own apart from the `page` reference, and `onAdRequest` has an empty body. So the forwarder passes along exactly what the loader emits. If the SDK fires `onAdReward` twice, `onReward` runs twice. If `onAdClose` comes twice, `onClose` runs twice. A `onAdPlayError` after the close still turns into `onShowError`.

For a reward ad this matters most with the reward. The listener's `onReward` is where the app grants whatever the user earned, and nothing between the loader and the listener protects it from a duplicate. Repeated `onClose` calls are a smaller problem, but a page that tears down or advances to the next episode on close can act twice. The forwarder is the only shared place every event passes through, and it is created once per page as `new AdEventForwarder(this)` installed on the reward loader. That makes it the right place to enforce ordering, rather than asking every listener implementation to guard itself.

I want the forwarder to follow the lifecycle of one impression with four flags: `shown`, `rewarded`, `playFinished` and `closed`. The state changes happen in small private synchronized methods that return whether the event should be forwarded. The listener call itself stays outside the monitor, so a listener that calls back into the loader cannot deadlock against another callback thread. The flags are read and written only inside those synchronized methods, so they need no volatile.

The rules are these. `onAdRequest` and `onAdLoad` reset all four flags, because either one means a new ad. That also gives the empty `onAdRequest` a job, without inventing a listener method it never had. `onAdShow` starts a new impression unless one is already open, meaning `shown` is true and `closed` is false. In that case it is a duplicate show and is dropped. Starting an impression clears `rewarded`, `playFinished` and `closed`, so a loader that shows again after a close without a fresh load still works. `onAdReward` and `onAdPlayFinish` are forwarded only the first time in an impression, and not at all once it has closed. `onAdClose` is forwarded only the first time. `onAdPlayError` is dropped once the impression has closed, because a playback error for an ad the user has already dismissed is stale.

I leave clicks, skips, load errors and show errors alone. Several clicks in one impression are legitimate and should all reach the listener. A show error describes a failed show, and it is not obviously tied to whether a previous impression closed. Dropping it could hide a real failure. I also update the flags even when the page has no listener. The event still happened, and a listener set a moment later should not receive a second reward that it would count as new. Whether a listener is present still only decides whether the call is made, so the class comment's sentence about doing nothing without a listener stays true. That comment gets a short addition describing the at-most-once and after-close rules.

Another option is to remember the last event and drop exact repeats. That would fail on the interleaving that matters, such as reward, play-end, reward, where the second reward is not adjacent to the first. Another is to only count rewards. That leaves the duplicate close and the late errors untouched. Explicit per-impression flags are small and cover all of these cases together.

Here are two examples. First, the loader emits `onAdShow`, `onAdReward` with extras {"a":1}, `onAdReward` with the same extras, then `onAdClose`. Today the listener sees `onShow`, `onReward`, `onReward`, `onClose`. With the new lines it sees `onShow`, `onReward`, `onClose`. The second `markRewarded` returns false because `rewarded` is already true.

Second, the loader emits `onAdShow`, `onAdClose`, `onAdClose`, `onAdPlayError` with code 1 and a null message. Today the listener sees `onShow`, `onClose`, `onClose`, then `onShowError(1, "")`. With the new lines it sees `onShow` and `onClose` only. The second close finds `closed` true, and `isClosed` stops the play error. If `onAdLoad` then comes for a fresh ad, followed by `onAdShow` and `onAdReward`, the listener again gets `onLoadSuccess`, `onShow` and `onReward`, because the load reset every flag.

There are a few edge cases. A reward that arrives before any `onAdShow` is still forwarded once, because `closed` starts false and `rewarded` starts false. I do not require a show first, in case some network orders those callbacks differently. A close without a show is forwarded once. Two `onAdShow` calls with no close between them give one `onShow`. A show after a close, with no new load, opens a new impression and is forwarded. Callbacks arriving on different threads are serialized by the synchronized helpers. Two racing rewards can therefore never both pass.

A test should drive a forwarder whose page has a recording listener. It should check that a repeated reward, play-end or close is delivered once. It should check that reward, play-end and play-error after close are dropped, while skip and click still arrive. It should also check that `onAdRequest`, `onAdLoad`, or a new `onAdShow` after a close re-enables delivery. One more case should set the listener after a reward has already fired and confirm that a repeated reward does not reach it.

@@ -4,6 +4,10 @@
  * still receives them. Every forwarding method does nothing when the page has no listener. Null
  * messages or extras are replaced by an empty string or an empty JSONObject before they are
  * forwarded.
+ * Within one ad impression the reward, play-finish and close events are forwarded at most once,
+ * reward, play-finish and play-error events arriving after the close are dropped, and a repeated
+ * show while the impression is open is dropped. A new request, load, or a show after the close
+ * starts a new impression. The impression state is tracked even while the page has no listener.
  */
 package io.dcloud.sdk.poly.adapter.csj;
 
@@ -15,16 +19,27 @@
      * forwarders already installed on the reward loader.
      */
     public final DCGMDramaPage page;
+
+    /**
+     * Lifecycle of the current impression. Only read and written inside the synchronized helpers
+     * so that events arriving on different threads are ordered.
+     */
+    private boolean shown;
+    private boolean rewarded;
+    private boolean playFinished;
+    private boolean closed;
+
     public AdEventForwarder(DCGMDramaPage page) {
         this.page = page;
     }
     @Override
     public void onAdRequest() {
-
+        resetImpression();
     }
 
     @Override
     public void onAdLoad() {
+        resetImpression();
         if (page.rewardListener != null) {
             page.rewardListener.onLoadSuccess();
         }
@@ -39,6 +54,9 @@
 
     @Override
     public void onAdShow() {
+        if (!beginImpression()) {
+            return;
+        }
         if (page.rewardListener != null) {
             page.rewardListener.onShow();
         }
@@ -53,6 +71,9 @@
 
     @Override
     public void onAdReward(JSONObject extras) {
+        if (!markRewarded()) {
+            return;
+        }
         if (page.rewardListener != null) {
             page.rewardListener.onReward(extras == null ? new JSONObject() : extras);
         }
@@ -67,6 +88,9 @@
 
     @Override
     public void onAdPlayFinish() {
+        if (!markPlayFinished()) {
+            return;
+        }
         if (page.rewardListener != null) {
             page.rewardListener.onVideoPlayEnd();
         }
@@ -74,6 +98,9 @@
 
     @Override
     public void onAdClose() {
+        if (!markClosed()) {
+            return;
+        }
         if (page.rewardListener != null) {
             page.rewardListener.onClose();
         }
@@ -89,9 +116,59 @@
     @Override
     public void onAdPlayError(int code, String message) {
         // Playback errors reach the listener through onShowError, the same callback used for show
-        // failures.
+        // failures. Once the impression has closed they are stale and are dropped.
+        if (isClosed()) {
+            return;
+        }
         if (page.rewardListener != null) {
             page.rewardListener.onShowError(code, message == null ? "" : message);
         }
     }
+
+    private synchronized void resetImpression() {
+        shown = false;
+        rewarded = false;
+        playFinished = false;
+        closed = false;
+    }
+
+    /** Returns false for a repeated show while the current impression is still open. */
+    private synchronized boolean beginImpression() {
+        if (shown && !closed) {
+            return false;
+        }
+        shown = true;
+        rewarded = false;
+        playFinished = false;
+        closed = false;
+        return true;
+    }
+
+    private synchronized boolean markRewarded() {
+        if (rewarded || closed) {
+            return false;
+        }
+        rewarded = true;
+        return true;
+    }
+
+    private synchronized boolean markPlayFinished() {
+        if (playFinished || closed) {
+            return false;
+        }
+        playFinished = true;
+        return true;
+    }
+
+    private synchronized boolean markClosed() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
+    private synchronized boolean isClosed() {
+        return closed;
+    }
 }
